The floating container ignores size changes of its parent. When the parent is resized but the container keeps its own size, as after a rotation or in split screen, the container stays where it was, possibly outside the parent, and a later drag or snap still uses the old bounds.

It should follow the parent's current size. With auto attach on, it stays at the side it was nearer to; otherwise it only moves back inside. A running move stops when the parent resizes. If the parent had no size before, the container takes its usual bottom-right place.

The container works from a cached copy of its parent's size, `parentWidth` and `parentHeight`. The comment in `onSizeChanged` says that these fields are refreshed only there and in `placeAtBottomRight`, and that `clampToParent` and `snapToEdge` read them. The weakness is that `onSizeChanged` reports changes of the container's own size, not of the parent's. A small floating button normally keeps its size when the window turns, so nothing tells it that the area around it is different. `placeAtBottomRight` is posted from `onAttachedToWindow`, so it does not help later in the life of the view either.

Take a container of width 200 with `marginX` 48, resting at x 832 in a parent of width 1080. The parent grows to 2160 while the container keeps its size. Today x stays 832, which is now in the middle of the area. If a drag ends on the right, `snapToEdge` compares the centre with 540 and targets 1080 − 200 − 48 = 832 again, so the real right edge can never be the snap target. In the other direction, a container at x 1912 in a parent of width 2160 stays at 1912 when the parent shrinks to 1080, which is entirely outside it.

Refreshing the cached fields at the start of each gesture would correct the bounds for dragging and snapping, but it would not bring back a container that already lies outside the parent, because the user cannot touch it there. The container has to react to the resize itself, so I listen for layout changes on the parent and act only when its width or height differs from before. The cached fields can stay, since they are then refreshed whenever they become stale.

The side has to be chosen against the old width. In the growing example the centre is 932, which is less than half of 2160, so a comparison with the new width would send a right-hand container to the left. Compared with 540, half of the old width, it stays on the right and gets x 2160 − 200 − 48 = 1912. In the shrinking example the centre 2012 is beyond 1080, so the new x is 832. For the same reason the side must be chosen before clamping, because clamping moves the centre. `snapToEdge` needs the same calculation with the current width, so both share one function that takes the reference width, and the result of a normal snap is unchanged.

On a resize I set x directly instead of animating it. The parent has just jumped to a new size, and an animation could compete with a finger that is already down. Any running animation is cancelled first, because its target was chosen for the old size. During a drag, or with `autoAttachEnabled` off, the container is only clamped, so the finger or the caller keeps control of the position.

A parent whose old width or height was 0 needs separate treatment, since there is no earlier side to preserve. This happens on the first layout, and also when the posted placement runs before the parent has any size. In that case `placeAtBottomRight` is the right answer. On an ordinary first layout the posted call then simply repeats the same placement.

The listener must not outlive the attachment, otherwise the parent would keep a reference to a removed container. I remember the view on which I registered it instead of reading `parent` again on detach, because the parent reference may already be cleared by then, for example when a removal is animated. The comment in `onSizeChanged` also has to name the new refresh point.

Tests should pin down both width examples, a height-only shrink that leaves y inside the parent, a resize during a drag, a resize with auto attach off, and a resize after detach that does nothing. One assumption still has to be checked: the choice of side reads x after layout, so it relies on the container's layout position not shifting with the parent, which probably holds for a start-aligned child.

@@ -53,6 +53,23 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * 已注册布局监听的父容器
+     */
+    private var observedParent: View? = null
+
+    /**
+     * 父容器布局监听，仅在尺寸变化时处理
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            if (right - left != oldWidth || bottom - top != oldHeight) {
+                onParentResized(oldWidth, oldHeight)
+            }
+        }
+
+    /**
      * 手指按下时容器的X坐标
      */
     private var startX = 0f
@@ -96,8 +113,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // parentWidth and parentHeight are refreshed only here and in placeAtBottomRight;
-        // clampToParent and snapToEdge use these cached values.
+        // parentWidth and parentHeight are refreshed here, in placeAtBottomRight and in
+        // onParentResized; clampToParent and snapToEdge use these cached values.
         updateParentSize()
     }
 
@@ -209,13 +226,37 @@
      * 将容器定位到边缘
      */
     private fun snapToEdge() {
+        animateTo(edgeTargetX(parentWidth), y)
+    }
+
+    /**
+     * 计算吸附边缘的目标X坐标
+     * 
+     * @param referenceWidth 用于判断左右侧的父容器宽度
+     */
+    private fun edgeTargetX(referenceWidth: Int): Float {
         val centerX = x + width / 2
-        
         // The integer halves decide the side, for example parentWidth 1080, width 200, marginX 48
         // and x 700 give centerX 800 ≥ 540, so the target is 1080 − 200 − 48 = 832.
-        val targetX = if (centerX < parentWidth / 2) marginX.toFloat() else (parentWidth - width - marginX).toFloat()
-        
-        animateTo(targetX, y)
+        return if (centerX < referenceWidth / 2) marginX.toFloat() else (parentWidth - width - marginX).toFloat()
+    }
+
+    /**
+     * 父容器尺寸变化后重新定位
+     */
+    private fun onParentResized(oldWidth: Int, oldHeight: Int) {
+        // A running animation still aims at a position chosen for the old size.
+        animator?.cancel()
+        if (oldWidth == 0 || oldHeight == 0) {
+            placeAtBottomRight()
+            return
+        }
+        updateParentSize()
+        if (!dragging && autoAttachEnabled) {
+            // The old width decides the side, so the container stays where it was attached.
+            x = edgeTargetX(oldWidth)
+        }
+        clampToParent()
     }
 
     /**
@@ -275,5 +316,13 @@
         super.onAttachedToWindow()
         // 等待视图测量完成后再定位
         post { placeAtBottomRight() }
+        observedParent = (parent as? View)?.also { it.addOnLayoutChangeListener(parentLayoutListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // parent may already be null here, so the remembered view is used.
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
     }
 }
